When a search misses a Roku that is already in the list, the device vanishes from it, even though it is switched on and reachable. Discovery answers can get lost, so pressing "search again" can cost the user a working device. A listed device that still responds at its address should stay after a new search; one that no longer responds should go.

findDevices starts from nothing on every run. It loops over what DeviceRequests.discoverDevices() returns, asks each host for its device information and collects the results. Only hosts from that one discovery can end up in the list, and startSearch passes nothing about the rows already on screen. SSDP runs over UDP, so a missing answer does not prove that a device is off. The consumer for the loaded list most likely replaces the rows with whatever it receives, so one lost answer is enough to remove a working device.

The host of a listed device is already known, and QueryRequests.queryDeviceInfo is a direct HTTP request to it, which settles the question better than a second broadcast. I considered running discovery twice and merging the results, but that lengthens every search by another full SSDP wait and can still miss the same device. Keeping old rows unconditionally would be cheaper, but it would leave devices that have been unplugged. So startSearch hands the listed hosts to findDevices, and after the discovery loop each host that discovery did not return is asked directly. If it answers, it is added with its host set; if it throws IOException, it is left out.

Say the list holds hosts A and B and discovery returns only A. Today the result is A alone. With the change, A comes from discovery, B is queried, and the result is A then B if B answers, or A alone if it does not. If discovery returns nothing while both still answer, today gives an empty list and the new code gives A and B. With an empty list at the start, the second loop has nothing to do and the result is what it is now. That is also the case for a newly opened screen, since RokuMainActivity puts in a new MainFragment there.

The adapter has to be read on the main thread, so I collect the hosts in startSearch before the work moves to the io scheduler, and the lambda captures only that list of strings. The hosts compare as plain strings, which works because a listed device carries the host discovery gave it. I record each host as it is seen, so the second loop never repeats a device that discovery found, nor asks the same missed host twice. An IOException from discovery itself still leaves findDevices before any listed host is tried, so a failed search is reported as before.

The cost is time: a listed device that has gone silent adds one failed query to the search, and how long that takes depends on the library's connection timeout, which still has to be checked. A test should pin down four cases: a missed device that answers stays, a missed device that fails is dropped, a device found by discovery is queried only once, and a discovery error still reaches the error consumer.

@@ -115,20 +115,32 @@
         disposables.clear();
         statusText.setText(R.string.roku_searching);
         progress.setVisibility(View.VISIBLE);
-        // findDevices blocks on the network (SSDP wait, then one HTTP query per device), so it
-        // runs on the io scheduler and only the result returns to the main thread.
-        disposables.add(Observable.fromCallable(MainFragment::findDevices)
+        // The adapter belongs to the main thread, so its hosts are read here and findDevices gets
+        // a list of its own.
+        List<String> listedHosts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listedHosts.add(adapter.getItem(i).getDevice().getHost());
+        }
+        // findDevices blocks on the network (SSDP wait, then one HTTP query per device found or
+        // still listed), so it runs on the io scheduler and only the result returns to the main
+        // thread.
+        disposables.add(Observable.fromCallable(() -> findDevices(listedHosts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(RokuMainActivity.mainThread())
                 .subscribe(new MainFragmentConsumer(this, LIST_LOADED), new MainFragmentConsumer(this, SEARCH_FAILED)));
     }
 
-    /** SSDP search; each device found is asked for its information (name, model). */
-    private static List<Device> findDevices() throws IOException {
+    /**
+     * SSDP search; each device found is asked for its information (name, model). A host in
+     * listedHosts that the search missed is asked directly and kept if it answers.
+     */
+    private static List<Device> findDevices(List<String> listedHosts) throws IOException {
         List<Device> devices = new ArrayList<>();
+        List<String> seenHosts = new ArrayList<>();
         // An IOException from discovery itself leaves findDevices and goes to the error consumer.
         // A failure of one device's query is caught below and does not stop the loop.
         for (Device found : DeviceRequests.discoverDevices()) {
+            seenHosts.add(found.getHost());
             try {
                 Device device = QueryRequests.queryDeviceInfo(found.getHost());
                 // The parsed device-info carries no host of its own (DeviceParser sets none), so
@@ -142,6 +154,21 @@
                 devices.add(found);
             }
         }
+        // Discovery answers travel over UDP and can get lost, so a listed device that is missing
+        // here may still be on.
+        for (String host : listedHosts) {
+            if (seenHosts.contains(host)) {
+                continue;
+            }
+            seenHosts.add(host);
+            try {
+                Device device = QueryRequests.queryDeviceInfo(host);
+                device.setHost(host);
+                devices.add(device);
+            } catch (IOException e) {
+                // Neither discovery nor the direct query reached it, so it leaves the list.
+            }
+        }
         return devices;
     }
 
